When an XML export fails, the log carries only the exception's own message. That can be empty and need not say which item or file was involved, or that a damaged file may remain on disk. A successful export doesn't report where its file went. Modified segments of a generated file that belong to no exported tag are dropped from the XML without a word.

Every export should report its outcome with the item, the kind of operation and the full file location, and left-out segments should be warned about. The failure texts may change; the XML content and file names must not.

There are three places that write an export file: one for a radical entity, one for a deleted document and one for a generated file reached through its controler. All three end the same way. An exception is caught and handed to the logger at SEVERE with e.getMessage() as the text. The exception object goes along, so a stack trace is available to a handler that prints it, but the text itself says nothing about the export.

That is weak in two ways. Some exceptions have no message at all, so the record's text is null. Others have a message that makes sense only to someone who already knows the item, such as an XML writer complaining about its state. In a sync that handles many items, the reader has to guess which one broke from whatever was logged nearby.

The second gap is the state of the disk. The output stream is opened before anything is serialized, and opening a FileOutputStream without the append flag empties an existing file. If serialization then fails, the finally block closes the stream and a truncated XML file stays in the export folder. Nothing in the log warns that this file should not be consumed, and whoever reads the folder later has no reason to distrust it.

The third gap is success. None of these methods logs anything after the file is closed, so the log cannot confirm that a file was completed, nor where. The location matters because the path is built from exportDir, the project, the package and a name, and a relative export directory is resolved against the working directory of the process. I therefore want the absolute path in the message, not the path as configured.

The fourth gap is specific to generated files. Modified segments are stored with current.segments.add(segment), and the XML is then written only for root.children.values(). The comment there says that the root itself is never written. Any segment stored directly on the root is therefore left out. That is probably what happens when no tag below the document tag encloses the segment. A manual change to the generated text can vanish from the export without any trace.

I considered writing those segments into the XML instead. That would put segments under rpp:source without a tag around them, which changes the structure that readers of these files rely on, and it is a format decision rather than a diagnostic one. A warning is the right step here: it makes the loss known and gives the positions needed to find the text, while the file stays as it is today.

For the messages I prefer small shared methods over three hand-written texts. logExportWritten and logExportFailure take the item description, the Kind and the export file, so the three sites cannot drift apart and one search on "Export failed" finds every failure. The item is described in the form radicalEntity[X], document[...] or controler[...]. The failure text ends with the exception itself rather than its message, so the class name is there even when the message is null.

To name the file in the catch block, the path has to be declared before the try. In the radical entity and controler methods I introduce exportFile, null at first and assigned just before the stream is opened. Null then has a useful meaning: the failure came before any file could be touched, and the text says "no file written". Once it is set, the text says that the file may be missing, incomplete or stale, which covers a failed open as well as a failed write. In the deletion method the path p is already in scope at the catch, so nothing needs to move.

Take a radical entity X in project P and package a.b, updated, with /out as the export directory. Today a good export writes /out/P/a/b/X.xml and this method logs nothing about it. With the change it logs, at INFO, "Export written(radicalEntity[X], UPDATED, file[/out/P/a/b/X.xml])". The call comes after the inner finally, so it appears only once the stream has closed without an error.

Now suppose the package of that entity is null. The call to replace throws a NullPointerException while the target path is being built. Today the SEVERE text is that exception's message, which is plain null on many runtimes. With the change it begins "Export failed(radicalEntity[X], UPDATED, no file written): java.lang.NullPointerException". If the serializer throws instead, the text names /out/P/a/b/X.xml and says that it may be missing, incomplete or stale. The exception is still passed to the logger, so the stack trace is kept.

For a generated file, take a controler named N with three modified segments, two held by tags and one, from index 10 to 25, held by the root. Today the XML contains two segments and no record mentions the third. With the change a WARNING reads "Modified segments not exported(controler[N]), no tag to hold them: 10-25", and the success line includes segments[2]. I give positions and not the text, because generated source can be long and does not belong in a log line. All left-out segments share one record, so a badly placed block does not flood the log.

The count comes from countSegments, which adds a node's own segments to those of its children. It is called for each child of the root right after that child is written, so it describes what went into the XML and not what was found modified. A count of zero is worth seeing as well, since it tells the reader that the source element is empty, but it is not necessarily a fault, so it stays at INFO. The counter is declared outside the inner try because the success message is logged after the stream is closed.

The controler method also catches RuntimeException and Exception separately, with the same treatment in both. Since both would now call the same method with the same arguments, a single catch of Exception is enough and catches exactly as much as before. The message for a missing entrypoint already names the resource and returns before any file is involved, so I leave it alone.

A test can attach a handler to the logger passed in and check the records. It should pin down that a good export gives one INFO record with the absolute path, that an entity with a null package gives a SEVERE record containing its identifier and the exception class, and that a failure during serialization names the file. For the controler case it should check the warning's positions and the written count with one segment on the root and others under tags, and that no warning appears when the root holds none. It should also compare the XML with the present output, because that must not move.

@@ -137,6 +137,70 @@
 		xmlWriter.flush();
 		xmlWriter.close();
 	}
+
+	/**
+	 * Log the end of a successful export, with the file it went to
+	 * 
+	 * @param item description of the exported item
+	 * @param kind
+	 * @param exportFile
+	 */
+	private void logExportWritten(String item, Kind kind, IPath exportFile) {
+		logger.log(Level.INFO, new StringBuilder("Export written(").append(item).append(", ").append(kind).append(", file[")
+				.append(exportFile.toFile().getAbsolutePath()).append("])").toString());
+	}
+
+	/**
+	 * Log the failure of an export, with the state in which its file may be left
+	 * 
+	 * @param item description of the item to export
+	 * @param kind
+	 * @param exportFile null if the failure came before the file could be opened
+	 * @param e
+	 */
+	private void logExportFailure(String item, Kind kind, IPath exportFile, Exception e) {
+		StringBuilder message = new StringBuilder("Export failed(").append(item).append(", ").append(kind);
+		if (exportFile == null) {
+			message.append(", no file written)");
+		} else {
+			// Opening the stream empties an earlier export, and a failed write leaves a truncated one.
+			message.append(", file[").append(exportFile.toFile().getAbsolutePath()).append("] may be missing, incomplete or stale)");
+		}
+		// The exception itself is appended, as its message alone can be null.
+		message.append(": ").append(e);
+		logger.log(Level.SEVERE, message.toString(), e);
+	}
+
+	/**
+	 * Warn about modified segments which are not written to the XML file. Do nothing if there are none.
+	 * 
+	 * @param item description of the exported item
+	 * @param segments left out of the export
+	 */
+	private void logSegmentsLeftOut(String item, List<ITextSegment> segments) {
+		if (segments.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Modified segments not exported(").append(item).append("), no tag to hold them:");
+		for (ITextSegment segment : segments) {
+			message.append(" ").append(segment.beginIndex()).append("-").append(segment.endIndex());
+		}
+		logger.log(Level.WARNING, message.toString());
+	}
+
+	/**
+	 * Count the segments of a node and of all its children
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private int countSegments(Node node) {
+		int count = node.segments.size();
+		for (Node child : node.children.values()) {
+			count += countSegments(child);
+		}
+		return count;
+	}
 	
 	/**
 	 * Notification for the creation or update of a radical entity object
@@ -145,6 +209,9 @@
 	 * @param kind 
 	 */
 	private void itemNotification(RadicalEntity re, Kind kind) {
+		String item = "radicalEntity[" + re.getIdentifier() + "]";
+		// Stays null until the file is about to be opened
+		IPath exportFile = null;
 	    try {
 			// Example: project "P", package "a.b", identifier "X" give "P/a/b/X", written to
 			// <exportDir>/P/a/b/X.xml.
@@ -153,7 +220,8 @@
 			// Ensure target folder exists
 			fullPath.removeLastSegments(1).toFile().mkdirs();
 			// Open output file
-			FileOutputStream outputStream = new FileOutputStream(fullPath.addFileExtension(FILE_EXTENSION).toFile());
+			exportFile = fullPath.addFileExtension(FILE_EXTENSION);
+			FileOutputStream outputStream = new FileOutputStream(exportFile.toFile());
 			try {
 				XMLStreamWriter xmlStreamWriter = openXMLWriter(outputStream, targetPath.toString(), kind);
 		    	// The serialized element is wrapped in rpp:target, which must be ended before
@@ -166,8 +234,9 @@
 			} finally {
 				outputStream.close();
 			}
+			logExportWritten(item, kind, exportFile);
     	} catch (Exception e) {
-	        logger.log(Level.SEVERE, e.getMessage(), e);
+	        logExportFailure(item, kind, exportFile, e);
 	    }
 	}
 
@@ -228,8 +297,9 @@
 			} finally {
 				outputStream.close();
 			}
+			logExportWritten("document[" + document.getId() + "]", Kind.DELETED, p);
 	    } catch (Exception e) {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logExportFailure("document[" + document.getId() + "]", Kind.DELETED, p, e);
 	    }
 	}
 	
@@ -296,6 +366,9 @@
 			logger.severe(new StringBuilder("Unable to find entrypoint for the generated file ").append(controler.getResourceName()).toString());
 			return;
 		}
+		String item = "controler[" + controler.getResourceName() + "]";
+		// Stays null until the file is about to be opened
+		IPath exportFile = null;
 		// Write the file
 		try {
 			// The target path gets the entrypoint type, e.g. "P/a/b/N.t"; the file name then adds
@@ -304,9 +377,11 @@
 			IPath fullPath = exportDir.append(targetPath);
 			// Ensure target folder exists
 			fullPath.removeLastSegments(1).toFile().mkdirs();
+			// Number of segments written to the file, for the final log message
+			int writtenSegments = 0;
 			// Open XMLStreamWriter on target file
-			fullPath = fullPath.addFileExtension(controler.getGenerationLink().getGenerationOutput().getType()).addFileExtension(FILE_EXTENSION);
-			FileOutputStream outputStream = new FileOutputStream(fullPath.toFile());
+			exportFile = fullPath.addFileExtension(controler.getGenerationLink().getGenerationOutput().getType()).addFileExtension(FILE_EXTENSION);
+			FileOutputStream outputStream = new FileOutputStream(exportFile.toFile());
 			try {
 				XMLStreamWriter xmlStreamWriter = openXMLWriter(outputStream, targetPath.toString(), kind);
 				xmlStreamWriter.writeStartElement("rpp", "target", "https://com.ibm.pdp.pac.publishing");
@@ -351,11 +426,14 @@
 						current.segments.add(segment);
 					}
 				}
+				// Segments stored on the root itself have no tag to be written in
+				logSegmentsLeftOut(item, root.segments);
 				// Write XML tags to the file
 				for (Node n : root.children.values()) {
 					// The root itself is never written, so its null name never reaches
 					// writeAttribute.
 					writeXMLSourceContent(xmlStreamWriter, n, controler.getTextProcessor());
+					writtenSegments += countSegments(n);
 				}
 				// Ends rpp:source, then rpp:target, before the operation element is closed.
 				xmlStreamWriter.writeEndElement();
@@ -365,10 +443,9 @@
 				outputStream.close();
 			}
 			
-		} catch (RuntimeException runtimeException) {
-			logger.log(Level.SEVERE, runtimeException.getMessage(), runtimeException);
+			logExportWritten(item + ", segments[" + writtenSegments + "]", kind, exportFile);
 		} catch (Exception e) {
-	        logger.log(Level.SEVERE, e.getMessage(), e);
+	        logExportFailure(item, kind, exportFile, e);
 	    }
 	}
 
